Opening the pause menu over a game that is already paused, then choosing Resume or backing out, currently unpauses the game anyway. Leaving the menu should return the engine to the pause state it had just before the menu opened.

The constructor already saves the engine's prior state in m_bWasPause before forcing CGEngine.m_bPause to true. The two ways of leaving the menu, onBack and the ID_BUTTON_RESUME case, never restore that value. Both set CGEngine.m_bPause to false unconditionally. The trailing check only sets it to false again when m_bWasPause is false. So the saved state has no effect, and a game that was paused before the menu opened comes back running. The two paths are also copies of each other: the same five statements, the same dead check.

I want both exits to put the pause flag back to m_bWasPause. Assigning the saved value directly says exactly that and removes the dead branch. I could patch the condition in each copy, but that keeps two copies that must stay in step. So I move the shared close-and-resume sequence into one private helper, resumeFromPause. onBack calls it, and so does the Resume case, which keeps its own sound before the call and its return true after. The Back and Restart buttons still leave the engine paused behind their confirmation screens. The header comment, which says the menu "clear[s] the pause", has to describe the restore instead.

One ordering detail: the pause flag is now set before StartAnimationOut. In the old code it was also already false by then, so the only new case is a pause flag of true while the menu animates out. The menu animates in while the engine is paused, so its animation probably does not depend on that flag, but I still need to check. m_bGameActive is still set to true on both exits, as before. A test should cover two cases. First, open the menu while the engine is running, press Resume, and expect m_bPause false. Second, set m_bPause true, open the menu, press Resume or back, and expect m_bPause true.

Examples. With CGEngine.m_bPause false before the menu opens, m_bWasPause is false and both old and new code end with m_bPause false. With m_bPause true beforehand, m_bWasPause is true. The old code ends with m_bPause false and the new code ends with m_bPause true.

@@ -1,7 +1,8 @@
 /*
  * Modal pause menu drawn over the game behind a translucent fill. The constructor records whether
  * the engine was already paused and then forces the pause on. Resume and back close the menu, mark
- * the game active and clear the pause. The Back and Restart buttons open a QuitLevelScreen or a
+ * the game active and restore the pause state the engine had before the menu opened. The Back and
+ * Restart buttons open a QuitLevelScreen or a
  * RestartLevelScreen with this menu as parent, and leave the engine paused.
  */
 package dormerix.project_gui;
@@ -57,15 +58,20 @@
     }
 
     public void onBack() {
+        resumeFromPause();
+    }
+
+    /**
+     * Closes the menu with no next screen, marks the game active and puts the pause flag back to
+     * what it was when the menu opened, so a game paused beforehand stays paused.
+     */
+    private void resumeFromPause() {
         // With no next screen set, closing this menu chains to no new screen.
         SetNextScreen(null);
         CGEngine.m_bGameActive = true;
-        CGEngine.m_bPause = false;
+        CGEngine.m_bPause = this.m_bWasPause;
         this.readyForClose = true;
         StartAnimationOut();
-        if (!this.m_bWasPause) {
-            CGEngine.m_bPause = false;
-        }
     }
 
     public boolean onTouchUpAction(int nID) {
@@ -88,14 +94,7 @@
                 return true;
             case ID_BUTTON_RESUME:
                 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-                SetNextScreen(null);
-                CGEngine.m_bGameActive = true;
-                CGEngine.m_bPause = false;
-                this.readyForClose = true;
-                StartAnimationOut();
-                if (!this.m_bWasPause) {
-                    CGEngine.m_bPause = false;
-                }
+                resumeFromPause();
                 return true;
             default:
                 return false;
